When the layout given to the image row binding contains one of the expected ids on a view that is not an ImageView, or has a root that is not a RelativeLayout, binding fails with a bare ClassCastException. It names the classes but not the id or the binding at fault. Missing ids are already reported by resource name. Type mismatches should be just as traceable, and the exception type should stay the same.

Today `bind` looks up three children in order: `R.id.bskm`, `R.id.astkketët` and `R.id.hasnkkëe`. Each `findViewById` result is assigned straight to an `ImageView` local. If a lookup returns null, the labelled block breaks out and the failing id is turned into a resource name for the NullPointerException. That path works. The type of the view is another matter. The generic `findViewById` is checked only by the implicit cast on assignment. If the layout has a `TextView` under one of these ids, that cast throws a ClassCastException whose message names the two classes and nothing else. The same is true of the explicit `(RelativeLayout) rootView` cast before the constructor. The comment there only says it throws. So a layout mistake that the missing-id path would report precisely comes out as an anonymous crash, with no id and no binding named.

I want to keep the exception type and the order of checks exactly as they are and only make the failure say what went wrong. Each lookup becomes a plain `View` lookup. The null check stays as the first test, so missing ids still break out of `missingId` with the same id. Then an `instanceof ImageView` test comes before the explicit cast. On failure a small private helper, `wrongType`, builds the ClassCastException. It resolves the id with `getResources().getResourceName(id)`, the same call the missing-id path uses, and appends the class actually found and the expected class. The root gets a matching `instanceof RelativeLayout` test just before construction. Its message names the root's class and the binding, since the root may have no id. I considered checking the root first, before any lookups. That would change which exception a caller sees when both the root type and a child are wrong, so I leave it at the end where the cast is today. The comment about the cast goes with it and is rewritten.

Subclasses such as an app-compat `ImageView` pass `instanceof` just as they passed the old checkcast, so every valid layout binds exactly as before. Nothing changes in `inflate`. The adapter that inflates this binding with a null-free parent and `false` gets the same fields.

Take a layout whose `astkketët` view is a `TextView`. Today the first lookup succeeds, and the second assignment throws a ClassCastException that mentions only `TextView` and `ImageView`. With the new lines, the same point throws a ClassCastException whose message is the resource name of `astkketët`, of the form package:id/astkketët, followed by " is android.widget.TextView, expected android.widget.ImageView". `hasnkkëe` is still never looked up. A root `FrameLayout` with all three images present now yields a ClassCastException starting with "android.widget.FrameLayout cannot be used as the root of ImageItemBinding" instead of the runtime's generic cast text.

A test should bind a root whose second id is a non-image view. It should assert a ClassCastException whose message contains that id's resource name. It should also check that a missing first id still gives the NullPointerException, and that a correct RelativeLayout row still binds all three fields.

@@ -47,6 +47,15 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found) {
+        // Names both the id and the class actually found so a mismatched layout is easy to trace.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException(name.concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(ImageView.class.getName()));
+    }
+
+    @NonNull
     public static ImageItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching returns the layout's own root for bind. The manual addView
@@ -66,24 +75,41 @@
         // id out of the block for the error message.
         missingId: {
             id = R.id.bskm;
-            ImageView firstImage = rootView.findViewById(id);
-            if (firstImage == null) {
+            View firstView = rootView.findViewById(id);
+            if (firstView == null) {
                 break missingId;
             }
+            if (!(firstView instanceof ImageView)) {
+                throw wrongType(rootView, id, firstView);
+            }
+            ImageView firstImage = (ImageView) firstView;
 
             id = R.id.astkketët;
-            ImageView secondImage = rootView.findViewById(id);
-            if (secondImage == null) {
+            View secondView = rootView.findViewById(id);
+            if (secondView == null) {
                 break missingId;
             }
+            if (!(secondView instanceof ImageView)) {
+                throw wrongType(rootView, id, secondView);
+            }
+            ImageView secondImage = (ImageView) secondView;
 
             id = R.id.hasnkkëe;
-            ImageView thirdImage = rootView.findViewById(id);
-            if (thirdImage == null) {
+            View thirdView = rootView.findViewById(id);
+            if (thirdView == null) {
                 break missingId;
             }
+            if (!(thirdView instanceof ImageView)) {
+                throw wrongType(rootView, id, thirdView);
+            }
+            ImageView thirdImage = (ImageView) thirdView;
 
-            // This cast throws ClassCastException unless the root is a RelativeLayout.
+            // A root that is not a RelativeLayout is reported by its class name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(rootView.getClass().getName()
+                        .concat(" cannot be used as the root of ImageItemBinding, expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new ImageItemBinding((RelativeLayout) rootView, firstImage, secondImage, thirdImage);
         }
         // Resolves the id to its resource name so the exception says which view is missing.
